The voice-intro recorder gives no feedback while a take is uploading, and it does not protect against double actions. A second tap on submit starts a second upload and a second request. Pressing back mid-upload closes the page, and the success handler can then close a second one. The transfer progress that the upload utility reports is thrown away.

The screen should expose whether a submission is running and how far the file transfer has got. While a take is in flight, further submissions and the back command should be ignored. Once the submission fails or finishes, everything should return to normal.

Today `putUserSound` starts the storage upload straight away and keeps no record that a submission is running. `fileStarted` only shows the HUD. `fileUploadProgress` has an empty body. `fileUploadComplete` hides the HUD and then, if the upload succeeded, sends the file key and seconds through `model.putUserSound`, whose `onSuccess` calls `pop()`. Nothing on the view model tells the layout that an upload is under way. Nothing stops the same path from running twice at once.

That gap has concrete effects. Suppose the fragment calls `putUserSound("/x.aac", 12)` twice in quick succession. This can happen before the HUD appears, because `fileStarted` is reported by the upload utility and probably arrives asynchronously. The result is two uploads under the same "sound/" plus user id prefix, two repository requests, and two calls to `pop()`. The second `pop()` probably closes whatever page sits under the recorder. The same double pop happens if the user triggers `backFinish` while the upload is running. `backFinish` pops the recorder right away, and the still-running callback later pops again on success.

The progress callback is the other half. The upload utility already reports an int progress, probably a percentage. The view model already imports `ObservableBoolean` and `ObservableInt` without using them. That is the natural shape for two bindable fields: a busy flag and a progress value the layout can bind a bar or label to. I want `uploading` and `uploadProgress` as public observables, next to `audioText` and `audioTextHint`, so the layout binding can reach them the same way it reaches the existing fields.

The busy flag has to be set synchronously at the top of `putUserSound`, not in `fileStarted`. If I set it in `fileStarted`, the window between the call and the first callback stays open, and that is exactly the window a double tap falls into. So the method first checks `uploading.get()` and returns if it is set. Otherwise it sets the flag, resets the progress to 0 and proceeds. The later `showHUD()` calls stay where they are. The HUD is still the modal indicator, and the flag is what gates logic and binding.

`backFinish` becomes a small lambda that returns early while `uploading` is set and otherwise calls `pop()` as before. I considered letting back cancel the submission instead. The upload utility offers no cancel entry in the calls the file already makes, and the second step's disposable is owned by the view model through `doOnSubscribe(this)`. So a clean cancel is not available here. Ignoring back for the few seconds of a submission is the honest option.

Hardware back probably goes through the fragment rather than this command. That path is outside this class and stays as it is. The fragment may want to consult `uploading` later. I will not reach into it from here.

Clearing the flag is the part that needs care, because a submission can end in several ways. The upload can fail: `fileUploadComplete` receives `result == false`, toasts the failure and returns. That return now calls a private `endSubmission()` first. The upload can succeed and the request can then succeed, fail or be disposed. I attach `doFinally(TapeAudioViewModel.this::endSubmission)` after the two `compose` calls, so it runs on every termination of that chain, including errors and disposal.

I prefer `doFinally` over resetting in `onComplete`. `BaseObserver` is defined elsewhere, and I cannot be sure `onComplete` fires on error there. Overriding its `onError` would depend on a signature I would still have to check. Because `doFinally` sits downstream of `schedulersTransformer`, it probably runs on the main thread, like `onComplete`.

Inside the anonymous `UploadCallback`, a bare `this::endSubmission` would refer to the callback object, so the method reference must be qualified with `TapeAudioViewModel.this`. The existing `doOnSubscribe(TapeAudioViewModel.this)` already uses that form. `endSubmission` sets `uploading` to false and `uploadProgress` to 0, and nothing else. I deliberately keep HUD handling out of it, so the existing `dismissHUD()` calls stay exactly as they are.

For progress, `fileUploadProgress` stores the value clamped with `Math.max(0, Math.min(100, progress))`. A callback with 37 gives `uploadProgress` 37. A stray 120 gives 100, and -1 gives 0. That way a bound progress bar cannot be pushed past its ends. After a successful upload I set the progress to 100 before starting the request. The bar then reads as complete while the short repository call runs, rather than stalling at whatever the last callback reported. Today every one of these calls has no visible effect at all.

The order on success stays as today. `onSuccess` calls `pop()`, and then the `doFinally` reset runs. Resetting observables on a view model whose page has just been popped is harmless. The `changeAudioChick` command is left alone. Changing the text to read while the previous take uploads does not affect that take, because the submission only uses `localPath`, `seconds` and the user id.

The file header comment describes the HUD behaviour and the success pop. It gets a sentence about the new state and the ignored actions. The `putUserSound` javadoc notes that overlapping calls are ignored. The comment about `doOnSubscribe(this)` also mentions the `doFinally` reset, so none of them go stale.

Tests should pin down the following. A second `putUserSound` while the first is pending does not start a second upload. `backFinish` does nothing while `uploading` is true and pops when it is false. An upload failure clears the flag and zeroes the progress. A request error or disposal does the same through `doFinally`. Progress values outside 0 to 100 are clamped. Existing callers keep compiling, because `backFinish`, `changeAudioChick`, `audioText` and `audioTextHint` keep their names and types, and the fragment's binding type is unchanged.

@@ -4,7 +4,8 @@
  * steps through them in a loop. putUserSound works in two steps: it uploads the file to object
  * storage under a key prefix built from the user id, then sends the returned file key and the
  * seconds to the repository. A success closes the page. The HUD is shown during the upload and
- * again for the request.
+ * again for the request. While a submission is in flight, uploading is set and uploadProgress
+ * follows the transfer; a second submission and the back command are ignored until it ends.
  */
 package com.dl.playfun.ui.mine.audio;
 
@@ -41,7 +42,21 @@
     public ObservableField<String> audioText = new ObservableField<>();
     public ObservableField<String> audioTextHint = new ObservableField<>();
 
-    public BindingCommand backFinish = new BindingCommand(() -> pop());
+    /** True from the moment a recording is submitted until the upload or the request that follows ends. */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
+    /** Progress of the file transfer to object storage, kept between 0 and 100; reset when a submission ends. */
+    public ObservableInt uploadProgress = new ObservableInt(0);
+
+    /**
+     * Goes back, except while a submission is in flight: closing the page then would let the
+     * success handler pop a second time and probably close the page underneath as well.
+     */
+    public BindingCommand backFinish = new BindingCommand(() -> {
+        if (uploading.get()) {
+            return;
+        }
+        pop();
+    });
 
     /** The texts offered for reading aloud. */
     public final java.util.List<String> audioTexts = new java.util.ArrayList<>();
@@ -66,8 +81,18 @@
         audioTextHint.set(application.getString(R.string.tape_audio_hint));
     }
 
-    /** Uploads the recording at localPath and makes it my voice intro of that many seconds; then goes back. */
+    /**
+     * Uploads the recording at localPath and makes it my voice intro of that many seconds; then goes back.
+     * A call made while an earlier submission is still running is ignored.
+     */
     public void putUserSound(String localPath, int seconds) {
+        // Set synchronously, before the upload utility reports fileStarted, so that a quick second
+        // tap cannot start a second upload.
+        if (uploading.get()) {
+            return;
+        }
+        uploading.set(true);
+        uploadProgress.set(0);
         // The storage key begins with "sound/" and the current user's id, read from the
         // repository's stored user data.
         FileUploadUtils.OSSUploadFile(FileUploadUtils.FileTypeEnum.AUDIO, "sound/" + model.readUserData().getId(), localPath, new FileUploadUtils.UploadCallback() {
@@ -78,6 +103,9 @@
 
             @Override
             public void fileUploadProgress(int progress) {
+                // Clamped so that a stray value outside 0..100 cannot push a bound progress bar
+                // past its ends.
+                uploadProgress.set(Math.max(0, Math.min(100, progress)));
             }
 
             @Override
@@ -87,15 +115,20 @@
                 dismissHUD();
                 if (!result) {
                     ToastUtils.showShort(R.string.playfun_upload_failed);
+                    endSubmission();
                     return;
                 }
+                // The transfer is done; the bar reads as complete while the request runs.
+                uploadProgress.set(100);
                 // The second step runs only after a successful upload and sends the storage file
                 // key, not the local path; doOnSubscribe(this) hands the Disposable to this view
-                // model.
+                // model. doFinally clears the submission state however the request ends, whether
+                // by success, error or disposal.
                 model.putUserSound(fileKey, seconds)
                         .doOnSubscribe(TapeAudioViewModel.this)
                         .compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer())
+                        .doFinally(TapeAudioViewModel.this::endSubmission)
                         .doOnSubscribe(disposable -> showHUD())
                         .subscribe(new BaseObserver<BaseDataResponse>() {
                             @Override
@@ -113,4 +146,13 @@
             }
         });
     }
+
+    /**
+     * Clears the submission state once the upload fails or the request that follows it ends,
+     * however it ends, so the recorder accepts a new take and the back command works again.
+     */
+    private void endSubmission() {
+        uploading.set(false);
+        uploadProgress.set(0);
+    }
 }
